In the waiting list a row shows the patient's name exactly as it comes from the record. Nothing there tells the doctor that the patient is a child, a young child, or flagged as a return visit. That only surfaces in a dialog once the doctor has already tapped to start the visit, too late to help choose whom to see next. Show these facts in brief beside the name, using the same age limits and return-visit flag that the dialogs go by. Names of other patients, the dialogs and their order should stay as they are.

The row binding puts getObjPatiName straight into tv_name, next to the avatar, the nickname and the fee. The record also carries an age and a return-visit flag, and this screen already treats both as important: the tap handler checks getObjIsFuZhen against "1" before anything else, and patientVisits sorts ages into young child, child and everyone else. All of that happens only after the tap, so someone scanning the list has no way to tell a five-year-old from an adult without starting to open the visit.

The information is therefore already here and is just surfaced late. What I want is for the row to say in a word or two what the dialogs will later say in a sentence. No new request and no new field is needed, since the handler and the row read the same FindDoctorTreatRecordModelResponse.

The main risk is that the row and the dialogs drift apart. If I copy the age comparison into the binding code, somebody can later move the limit in one place and leave a row saying nothing about a patient who then triggers the child dialog. So the age test and the flag test each become one small method, used by both the row text and the tap path, and the limits 14 and 6 get names. That is why the handler condition and the body of patientVisits change even though their behaviour should not.

For the age test I take an upper limit as a parameter and answer whether the record has a usable age at or below it. The existing guards move along with it: an empty age or one that isInteger rejects gives false, exactly the case that today falls through to OpenTheVisit. In patientVisits the nested conditions then flatten into three branches, the narrower limit first. The order matters, because every age of 6 or less also satisfies the limit of 14.

As for where the mark appears, a separate label view would look tidier, but it needs a new view in the row layout, which is a change outside this class. Appending to the name keeps the change here, and tv_name already takes plain text. I put the marks in one pair of full-width brackets and join them with the Chinese enumeration comma, so a patient with two marks does not end up with two bracketed groups. TextUtils.join from the platform does that; String.join would tie the code to newer Android versions.

Take a record with name 张三, age "5" and flag "1". Today the row reads 张三, and the tap goes to showReturnPatientDialog. With the new lines the row reads 张三（低龄儿童、复诊）, and the tap still goes to showReturnPatientDialog, because isReturnVisit applies the same two checks. If the flag is empty instead, the row reads 张三（低龄儿童） and patientVisits shows 该患者为（低龄）儿童, as it does now.

At the other end, age "15" with no flag gives 张三 before and after, and patientVisits goes directly to OpenTheVisit both times. Ages "14" and "6" are the boundaries worth watching: both comparisons are inclusive, so "14" is marked 儿童 and "6" is marked 低龄儿童, matching the dialog messages. An age such as "5岁" is presumably not an integer to isInteger, in which case it gets no child mark and no child dialog, which is at least consistent.

A missing name needs some care. At present a null name is simply handed to setText, whereas concatenating it with a mark would print the word null in the row. So when there are no marks I return the name untouched, which keeps that case as it is, and when there are marks I substitute an empty string for an empty name. The row then shows only the bracketed part.

The return-visit mark reflects the flag on the record and nothing more. The tap still leads to showReturnPatientDialog for such a record, and I am not treating the mark as a replacement for that step. I also leave the child dialogs alone, because the mark is an aid for scanning and not an acknowledgement. One thing still to check on a device is whether tv_name has room for a long name plus 低龄儿童、复诊, since its width is set in the layout; it probably either wraps or cuts off at the end.

A test should pin the text for ages "6", "7", "14" and "15", each with and without the flag, plus an empty age and a null name with and without a mark. It should also confirm, for the same ages, that patientVisits picks the same message or the direct opening as before, because that is the part being rearranged. As for callers, RecordsFragment only constructs FragmentOne with no arguments and Pone is typed on it; since everything I introduce is private, neither of them is affected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,13 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Highest ages, inclusive, that count as a child and as a young child. The marks in the list
+     * and the dialogs before a visit both go by these.
+     */
+    private static final int CHILD_MAX_AGE = 14;
+    private static final int YOUNG_CHILD_MAX_AGE = 6;
+
     private TextView emptyView;
 
     /**
@@ -177,7 +185,8 @@
                 }
                 //头像
                 ImageLoadUtil.loadHeadImage(FragmentOne.this.context, item.getObjPhotoUrl(), (ImageView) helper.getView(R.id.iv_portrait), headImg);
-                helper.setText(R.id.tv_name, item.getObjPatiName());
+                // The name carries the child and return-visit marks, so they show before any tap.
+                helper.setText(R.id.tv_name, getNameWithMarks(item));
                 helper.setText(R.id.tv_nickname, item.getObjNick());
                 //接诊费用
                 helper.setText(R.id.tv_price, StringUtils.formatCheck(item.getObjFee()));
@@ -210,7 +219,7 @@
                             FindDoctorTreatRecordModelResponse data = list.get(position);
                             // A record whose ObjIsFuZhen is "1" first asks for return-visit
                             // confirmation. Every other record goes straight to the age check.
-                            if (StringUtils.isNoEmpty(data.getObjIsFuZhen()) && ("1").equals(data.getObjIsFuZhen())) {
+                            if (isReturnVisit(data)) {
                                 showReturnPatientDialog(data);
                             } else {
                                 patientVisits(data);
@@ -280,20 +289,45 @@
     private void patientVisits(FindDoctorTreatRecordModelResponse data) {
         // An empty or non-integer age skips the dialogs. For example, age 5 gives the low-age
         // child message, age 10 gives the child message, and age 15 opens the visit directly.
-        if (StringUtils.isNoEmpty(data.getObjPatiAge()) && StringUtils.isInteger(data.getObjPatiAge())) {
-            int age = StringUtils.strToInt(data.getObjPatiAge());
-            if (age <= 14) {
-                if (age <= 6) {
-                    showChildPatientDialog(data, "该患者为（低龄）儿童");
-                } else {
-                    showChildPatientDialog(data, "该患者为儿童");
-                }
-            } else {
-                OpenTheVisit(data);
-            }
+        if (isAgeWithin(data, YOUNG_CHILD_MAX_AGE)) {
+            showChildPatientDialog(data, "该患者为（低龄）儿童");
+        } else if (isAgeWithin(data, CHILD_MAX_AGE)) {
+            showChildPatientDialog(data, "该患者为儿童");
         } else {
             OpenTheVisit(data);
         }
+    }
+
+    /**
+     * False when the age is empty or not an integer.
+     */
+    private boolean isAgeWithin(FindDoctorTreatRecordModelResponse data, int maxAge) {
+        return StringUtils.isNoEmpty(data.getObjPatiAge()) && StringUtils.isInteger(data.getObjPatiAge())
+                && StringUtils.strToInt(data.getObjPatiAge()) <= maxAge;
+    }
+
+    private boolean isReturnVisit(FindDoctorTreatRecordModelResponse data) {
+        return StringUtils.isNoEmpty(data.getObjIsFuZhen()) && ("1").equals(data.getObjIsFuZhen());
+    }
+
+    /**
+     * 患者姓名加标记，例如：张三（儿童、复诊）. Without any mark the name is returned unchanged.
+     */
+    private String getNameWithMarks(FindDoctorTreatRecordModelResponse data) {
+        List<String> marks = new ArrayList<>();
+        if (isAgeWithin(data, YOUNG_CHILD_MAX_AGE)) {
+            marks.add("低龄儿童");
+        } else if (isAgeWithin(data, CHILD_MAX_AGE)) {
+            marks.add("儿童");
+        }
+        if (isReturnVisit(data)) {
+            marks.add("复诊");
+        }
+        if (marks.isEmpty()) {
+            return data.getObjPatiName();
+        }
+        String name = StringUtils.isNoEmpty(data.getObjPatiName()) ? data.getObjPatiName() : "";
+        return name + "（" + TextUtils.join("、", marks) + "）";
     }
 
     private void showChildPatientDialog(FindDoctorTreatRecordModelResponse data, String msg) {
